The company picker shows every name loaded for the chosen type in one four-column grid, and scrolling through it is the only way to find an entry. Someone who already knows part of the company's name gets no help from that. Please let the user narrow the grid on this screen by typing part of a name, ignoring letter case, and return to the full list by clearing the text. It should be apparent on screen that this is possible. Opening the screen, its titles and the returned result must stay as they are.

Today the screen fills its list once while it is being created. The type extra picks the query, the result goes into a local variable, the adapter receives it, and nothing touches the list afterwards. The grid is fixed at four columns and scrolls vertically, so the longer the list, the more the user has to read. The need follows directly from that: there is no point after creation at which the displayed names can change.

The job is therefore to keep the loaded names around and give the adapter a reduced list on request. The full list and the adapter both have to outlive onCreate, so they become fields. The list field starts out empty, exactly as the local does, so a type that matches neither case still ends with an empty grid. The comment explaining that moves along with the declaration.

For input I want something that needs no layout change, because the grid and headings come from a layout resource and this work should stay within the activity. A platform AlertDialog holding an EditText does that. It opens from the heading that says which kind of company to select, since that is the text describing the grid. A heading that silently reacts to taps would be hard to discover, so I put the platform's search icon at its right edge and leave its wording alone. If the layout already gives that heading a side drawable, mine replaces it; it probably has none, but that should be checked on a device.

The other option the code suggests is an extra intent value carrying the search text, next to type. That would put the burden on the calling screen, which would have to ask for the text before the user has seen any names. QueryWlKdActivity opens this activity today, and I would rather it needed no change at all. Filtering in memory also beats a new query: the names are already loaded, and a simple substring test over them is cheap.

Take a loaded list of "Alpha Express", "Beta Post" and "alpha Cargo". Under the present lines all three go to the adapter and stay there, whatever the user does. With the new behaviour the screen opens with the same three. Typing "ALPHA" and confirming leaves "Alpha Express" and "alpha Cargo", in their loaded order, because both sides are lowercased before comparing. Typing " beta " leaves only "Beta Post", since the input is trimmed first. I lowercase with Locale.ROOT so that matching does not vary with the device language; Chinese names are unaffected by that step.

Clearing works without a special branch. Every name contains the empty string, so confirming a blank field rebuilds the complete list. Each filter starts from the full list, never from the previous result, so going from "alpha" to "beta" behaves properly. The matches go into a new list, which keeps the loaded one intact. Cancelling the dialog leaves both the grid and the remembered text alone.

Text that matches nothing produces an empty grid. I accept that, because the dialog reopens with the last confirmed text already filled in and the cursor at its end, which shows why the grid is empty and makes it easy to correct. The text lives only in the activity instance, so a recreated screen starts unfiltered; for a short-lived picker that seems reasonable. The filter does assume that the queries return a real list with no null names, which is probably so but worth confirming in the DAO.

After handing over the reduced list I also call notifyDataSetChanged. The adapter's setList may or may not do this itself; a second notification is harmless, whereas a missing one would leave old cells on screen. The tap handler stays as it is: it returns the company name the adapter passes to it and ignores the position, so a changed position in a narrowed grid does not matter here. The adapter presumably takes that name from its current list, and this is the one link I would verify by hand.

A test should pin down that the unfiltered screen shows the loaded names in order, that a mixed-case fragment keeps only the matching ones, and that a blank entry restores them all. It should also filter so that a later name moves to the first cell, tap it, and check that goqName carries that name with RESULT_OK. Finally, cancelling after typing something new should leave the grid unchanged.

@@ -2,13 +2,17 @@
  * Shows a four-column grid of company names and returns the one the user taps to the caller. The
  * "type" intent extra selects the data: "express" loads one GoqCompanyDao list and "transport"
  * loads another, each with its own titles. Any other value leaves the list empty and the titles
- * from the layout. A tap puts the name under "goqName", sets RESULT_OK and closes.
+ * from the layout. A tap puts the name under "goqName", sets RESULT_OK and closes. Tapping the
+ * heading that asks for a company opens a dialog that narrows the grid to matching names.
  */
 package com.velmenex.asproject.wutongphxxb.consignee.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,9 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectGodNameActivity extends BaseActivity {
     private String type;
+    // All loaded names. Stays empty when type matches neither case.
+    private List<String> companyList = new ArrayList<>();
+    private SelectGodNameAdapter adapter;
+    // The last confirmed filter text; empty shows every name.
+    private String keyword = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +48,13 @@
         TextView title = (TextView) getView(R.id.tv_title);
         TextView goodsType = (TextView) getView(R.id.tv_express_transport_title);
         RecyclerView recyclerView = (RecyclerView) getView(R.id.rv_god_list);
-        // Stays empty when type matches neither case.
-        List<String> companyList = new ArrayList<>();
+        goodsType.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.ic_menu_search,0);
+        goodsType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
         type = getIntent().getStringExtra("type");
         switch (type){
             case "express":
@@ -54,7 +70,7 @@
                 companyList = dao1.selectCommonUseWlCp();
                 break;
         }
-        SelectGodNameAdapter adapter = new SelectGodNameAdapter(this);
+        adapter = new SelectGodNameAdapter(this);
         adapter.setList(companyList);
         // Four columns, scrolling vertically, not reversed.
         recyclerView.setLayoutManager(new GridLayoutManager(this,4,GridLayoutManager.VERTICAL,false));
@@ -72,4 +88,36 @@
             }
         });
     }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选公司")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterCompanies(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Always filters the full list, so an empty text brings every name back.
+    private void filterCompanies(String text) {
+        keyword = text;
+        String wanted = text.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String name : companyList) {
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(name);
+            }
+        }
+        adapter.setList(matches);
+        adapter.notifyDataSetChanged();
+    }
 }
